When an alpha action is built without explicit visibility arguments, it takes the actor's visibility at construction time and forces it back onto the actor when the action starts and when it ends. A `setVisible` call made between creating the action and running it is silently undone. The most visible case is a fade-in prepared on a hidden actor that is then shown: it runs invisible and stays hidden. These constructors should follow the actor's visibility as it is when the action actually starts, and leave it that way at the end.

Two constructors take no visibility arguments: the plain one and the one with a `Ratio`. Both fill `beginVisible` and `endVisible` from `actionActor.isVisible()` right away, in the constructor. Later, `begin()` calls `actionActor.setVisible(this.beginVisible)` and `end()` calls `actionActor.setVisible(this.endVisible)`. Whatever the actor looked like when the action was created is therefore pushed back onto it twice, however much later the action runs.

The comment on the first constructor already states this: a `setVisible` made before the action begins is overwritten by `begin()`. Documenting it does not make it right. A caller who passes no visibility is asking the action to handle alpha only and to leave visibility alone. Snapshotting a stale value and re-applying it is the opposite.

Take an actor that is hidden when `new ActionAlpha(actor, 1f, 0f, 1f)` is built. The caller then calls `actor.setVisible(true)` and lets the action run. Today `beginVisible` and `endVisible` are both false. `begin()` hides the actor again. `update()` raises alpha from 0 to 1 on an actor nobody can see, and `end()` leaves it hidden at alpha 1, so the fade-in never shows.

The reverse case fails too. An actor is visible at construction and is hidden before the action starts. Today `begin()` makes it visible again and it fades in or out against the caller's wish.

There are a few ways out. I could drop the visibility handling from these two constructors entirely, so that `begin()` and `end()` skip `setVisible` when nothing was given. Or I could keep the current mechanics and move the moment of capture from construction to start. I prefer the second. It keeps `begin()` and `end()` the same for every constructor and leaves the explicit-visibility constructors, including the one with `andDestroy`, exactly as they are. The only thing that changes is when the two fields are filled for the implicit case.

With capture at start, `begin()` reads the visibility and writes the same value back, which is harmless. `end()` restores the visibility the actor had when the action began, which is what "copy the actor's visibility" most plausibly meant all along.

To tell the two cases apart, I add a private boolean field, false by default. Only the two constructors without visibility arguments set it to true. The explicit constructors never touch it, so their `beginVisible` and `endVisible` stay as given.

At the top of `begin()`, when the flag is set, I read `actionActor.isVisible()` into `beginVisible` and copy that value into `endVisible`. This happens before the alpha and visibility are applied. The existing comment about visibility being forced at start stays true: for the implicit constructors the forced value now simply equals the current one.

I keep the constructor assignments from `isVisible()` as a fallback. If `end()` were ever reached without `begin()` having run, the fields would still hold a sensible value rather than the default false. That would otherwise hide the actor. I believe `ActionRatio` calls `begin()` before any `update()` or `end()`, but that still has to be checked. The fallback costs nothing.

If the same action instance is started again, `begin()` runs again and re-reads the visibility. A reused action therefore also follows the actor's current state, not the state from its first run. No caller-visible name changes. The constructors keep their signatures and the new field is private.

I have to mend the doc comment on the first constructor, because it describes the old capture-at-construction behaviour. I also add a matching comment on the `Ratio` constructor, which shares the behaviour. In `end()`, a short comment notes where `endVisible` comes from for these constructors, since that line reads differently now.

Re-running the first example with the new lines: the actor is hidden at construction, then shown. `begin()` reads true, so both `beginVisible` and `endVisible` become true. At percent 0.25 with a linear ratio, `update()` gives alpha 0.25 on a visible actor. `end()` sets alpha 1 and leaves the actor visible. For the explicit constructor, `new ActionAlpha(actor, 1f, 1f, 0f, true, false)` still shows the actor at start, fades to 0 and hides it at the end, as before.

A test should build both implicit constructors on a hidden actor, show the actor, run the action to completion and assert that it is visible at start and at the end. A mirror test should start visible, hide the actor before running, and assert that it stays hidden throughout. One more test should pin the explicit constructors, so that `beginVisible` and `endVisible` still win over the actor's state at start.

@@ -29,9 +29,13 @@
 	// Autodestruction de l'objet
 	private boolean andDestroy = false;
 
+	// Visibilité relevée sur l'objet au lancement de l'action plutôt qu'à sa construction
+	private boolean visibilityFromStart = false;
+
 	/**
-	 * Both ends copy the actor's visibility at construction time, not at start, so a setVisible
-	 * made before the action begins is overwritten by begin().
+	 * Both ends copy the actor's visibility as it is when the action starts, not at construction,
+	 * so a setVisible made before the action begins is kept during the action and at its end. The
+	 * value read here only serves until begin() runs.
 	 */
 	public ActionAlpha(Actor actor, float duration, float beginAlpha, float endAlpha)
 	{
@@ -40,6 +44,7 @@
 		this.endAlpha = endAlpha;
 		this.beginVisible = actionActor.isVisible();
 		this.endVisible = actionActor.isVisible();
+		this.visibilityFromStart = true;
 	}
 
 	public ActionAlpha(Actor actor, float duration, float beginAlpha, float endAlpha, boolean beginVisible, boolean endVisible)
@@ -65,6 +70,10 @@
 		this.andDestroy = andDestroy;
 	}
 
+	/**
+	 * Like the constructor without ratio, both ends copy the actor's visibility as it is when the
+	 * action starts.
+	 */
 	public ActionAlpha(Actor actor, float duration, Ratio ratio, float beginAlpha, float endAlpha)
 	{
 		super(actor, duration, ratio);
@@ -72,6 +81,7 @@
 		this.endAlpha = endAlpha;
 		this.beginVisible = actionActor.isVisible();
 		this.endVisible = actionActor.isVisible();
+		this.visibilityFromStart = true;
 	}
 
 	public ActionAlpha(Actor actor, float duration, Ratio ratio, float beginAlpha, float endAlpha, boolean beginVisible, boolean endVisible)
@@ -103,6 +113,12 @@
 	@Override
 	protected void begin()
 	{
+		// Without explicit visibilities, both ends follow the actor as it is when the action starts.
+		if (this.visibilityFromStart)
+		{
+			this.beginVisible = actionActor.isVisible();
+			this.endVisible = this.beginVisible;
+		}
 		actionActor.getColor().set(actionActor.getColor().r, actionActor.getColor().g, actionActor.getColor().b, this.beginAlpha);
 		// Visibility is forced at start, so with beginVisible true a fade-in can start on a hidden
 		// actor.
@@ -116,6 +132,7 @@
 	protected void end()
 	{
 		actionActor.getColor().set(actionActor.getColor().r, actionActor.getColor().g, actionActor.getColor().b, this.endAlpha);
+		// Without explicit visibilities, endVisible holds the visibility read when the action started.
 		actionActor.setVisible(this.endVisible);
 		// Removal comes last, so the actor already has its final alpha and visibility when it
 		// leaves its parent.
